Image thumbnails for the web page are made by decoding the whole picture at full resolution first, even though the result is at most 200 pixels square. A modern camera photo of 4000x3000 pixels needs about 48 MB as a bitmap, which can exhaust the app's memory and crash or fail on ordinary devices. The full bitmaps are also left for the garbage collector after use. Large images should be read only at the detail the thumbnail needs, and the bitmaps should be freed promptly. The JSON handed to the page must keep its current shape.

Today handleImgThumbnailToBase64 opens the uri through the content resolver and calls BitmapFactory.decodeStream with no options. That produces a bitmap at the picture's full resolution. Only then does toJson cap the side at THUMB_SIZE, which is 200, center-crop with ThumbnailUtils.extractThumbnail and compress to JPEG. Almost all of the decoded pixels are thrown away, but they all have to fit in memory first. That is the real weakness here. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes just to throw most of them away. On a phone with a modest heap that can fail with an out-of-memory error, and decodeStream raises that as an Error. The catch (Exception e) does not catch an Error, so it would escape to the JS bridge in DataModule.

BitmapFactory already has the standard answer. A first decode with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two lets the decoder skip pixels while reading. That keeps the bitmap close to the size the thumbnail needs. Reading the stream twice means opening the uri twice. I move the content-resolver call into a small openImage helper so both passes share it and toUri still turns plain paths into file uris.

The sample size has to keep the current sizing rule intact. toJson uses min(THUMB_SIZE, shorter edge) as the square's side. The sampled bitmap's shorter edge must therefore stay at least 200 whenever the original's was, or a large image would suddenly give a smaller thumbnail. sampleSizeFor starts at 1 and doubles only while shorter / (sample * 2) is still at least THUMB_SIZE. Integer division rounds down, so the check is conservative. Decoders may round the sampled dimension up or down, but either result is at least the floored quotient that passed the check. An unknown size, where outWidth is -1 after a failed header read, gives a negative shorter edge. The loop then never runs and the sample is 1, exactly today's decode.

Some examples. For 4000x3000 the shorter edge is 3000. The quotients 1500, 750 and 375 pass and 187 fails, so the sample is 8 and the decoded bitmap is about 500x375, roughly 750,000 bytes instead of 48,000,000. size is still min(200, 375) = 200, as today. For 1000x800 the quotients 400 and 200 pass and 100 fails, so the sample is 4, the bitmap is 250x200 and size is still 200. For 150x400 even the first halving gives 75, so the sample stays 1 and nothing changes for small images.

Failures must behave as they do now. If opening the stream throws during the bounds pass, I log the same "image ..." message and return null, which matches today's log-then-toJson(null) path. If the data can't be decoded, the bounds pass leaves outWidth at -1, the second pass returns null from decodeStream, and toJson returns null as before. I considered returning early when outWidth is not positive. Letting the real decode decide is safer, though, in case some format's header pass is less forgiving than its full decode.

The second half of the change is freeing memory. toJson calls ThumbnailUtils.extractThumbnail, which builds a new bitmap. With the OPTIONS_RECYCLE_INPUT flag it recycles the source once the thumbnail is a separate bitmap. That covers both the image bitmap and the video frame from getFrameAtTime, which can be a full-resolution frame for high-resolution video. After compress I recycle the thumbnail too. Both bitmaps are created inside this class and never escape, since the callers only receive the JSONObject, so nothing else can touch a recycled bitmap. If compress itself throws, the thumbnail is simply left to the collector, as today.

I do not downscale video frames. MediaMetadataRetriever only offers a scaled frame call on newer API levels. Choosing between that and getFrameAtTime by version would be a separate concern, and recycling early already shortens how long the large frame lives. I also leave inPreferredConfig alone. Forcing RGB_565 would halve memory again, but it changes how transparent images come out, and the aim is the same picture, just decoded more cheaply.

Some comments need mending. The header says each public method first decodes a full Bitmap, which is no longer true for images. The comment inside handleImgThumbnailToBase64 about try-with-resources and decodeStream returning null needs to describe the two passes. The extractThumbnail comment gains a note on recycling.

Callers notice nothing in shape. DataModule still calls handleImgThumbnailToBase64 and handleVideoThumbnailToBase64 with a uri string and gets a JSONObject with "uri" and "base64" keys, or null. The one difference a caller can see is the image thumbnail's bytes. Scaling from a subsampled bitmap instead of the full one gives slightly different pixels and so a slightly different base64 string. The dimensions stay the same, and the quality is comparable because the sampled source is still at least 200 pixels on its shorter edge.

A test should pin down sampleSizeFor at its edges. 4000x3000 should give 8, 1000x800 should give 4, 399x399 should give 1, 400x400 should give 2, and -1x-1 should give 1. I make it package-private for that reason. An instrumented test on a large generated image should check that the returned JSON still decodes to a 200x200 JPEG, and that an unreadable uri still yields null.

@@ -1,7 +1,8 @@
 /*
- * Turns a local image or video uri into a small square JPEG thumbnail for a web page. Each public
- * method first decodes a full Bitmap; toJson then crops, scales and compresses it, and wraps it
- * with the uri as a data URL in a JSONObject. Any failure along the way is logged and gives a null
+ * Turns a local image or video uri into a small square JPEG thumbnail for a web page. Images are
+ * decoded subsampled, no larger than the thumbnail needs, and videos give one frame; toJson then
+ * crops, scales and compresses the bitmap, frees it, and wraps the result with the uri as a data
+ * URL in a JSONObject. Any failure along the way is logged and gives a null
  * result instead of an exception. Strings without a scheme are turned into file uris first, so
  * both content uris and plain file paths work.
  */
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /** The web page fragment's thumbnails (at most 200 px square) of local images and videos, as base64 JPEGs for the page. */
@@ -29,11 +31,22 @@
 
     /** A thumbnail of the image at {@code uri} (a content or file uri, or a path); null if unreadable. */
     public static JSONObject handleImgThumbnailToBase64(String uri) {
+        // The first pass reads only the image's size, so the second can decode it subsampled
+        // instead of at full resolution. try-with-resources closes each stream even on failure.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openImage(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "image " + uri + ": " + e);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap = null;
-        // try-with-resources closes the stream even when decoding fails. decodeStream returns null
-        // for data it can't decode, and toJson turns that into null.
-        try (InputStream in = BasicConfig.getInstance().getAppContext().getContentResolver().openInputStream(toUri(uri))) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // decodeStream returns null for data it can't decode, and toJson turns that into null.
+        try (InputStream in = openImage(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             LogUtil.error(TAG, "image " + uri + ": " + e);
         }
@@ -62,6 +75,23 @@
         return toJson(uri, bitmap);
     }
 
+    private static InputStream openImage(String uri) throws FileNotFoundException {
+        return BasicConfig.getInstance().getAppContext().getContentResolver().openInputStream(toUri(uri));
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter edge at least THUMB_SIZE, so the
+     * thumbnail keeps its size; 1 when the size is unknown or already small.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Uri toUri(String uri) {
         Uri parsed = Uri.parse(uri);
         return parsed.getScheme() == null ? Uri.fromFile(new java.io.File(uri)) : parsed;
@@ -76,9 +106,12 @@
             // image gives 150, and a 1000x800 one gives 200.
             int size = Math.min(THUMB_SIZE, Math.min(bitmap.getWidth(), bitmap.getHeight()));
             // extractThumbnail center-crops the bitmap to a square and scales it to size by size.
-            Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, size, size);
+            // OPTIONS_RECYCLE_INPUT frees the source as soon as the thumbnail is a separate bitmap.
+            Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Only the compressed bytes are needed from here on.
+            thumb.recycle();
             JSONObject json = new JSONObject();
             json.put("uri", uri);
             // NO_WRAP keeps the base64 on one line, and the data URL prefix lets the page use the
